The splash ad overlay keeps counting down while nobody can see it. Leave the app during an ad and the remaining seconds run out in the background, so the ad closes unseen. If the system recreates the screen, the count starts again from the full number and the user waits twice.

The seconds should pass only while the ad is visible, and should continue from where they stood on return or after recreation, including the unfinished part of the current second. Because an ad can now outlast a trip to the background, one opened from an overlay already showing should replace it, not stack on top.

The countdown here is a runnable, mTick, that lowers mSecondsLeft by one, closes the overlay when the value reaches zero or less, and otherwise refreshes the skip text and posts itself again 1000 ms later. The first post is made at the end of onCreate. Nothing in that loop asks whether the screen is visible, so once started it runs at the same pace whether the user is looking at the picture or has gone to the home screen.

That is wrong for what the number means. The ad's second field is how long the ad is to be shown, and the skip button presents it as time left to watch. Take an ad with second equal to 5 and a user who leaves 2.4 seconds in. The button reads 3 at that moment. Under the present lines the handler goes on delivering ticks for as long as the process keeps running, so mSecondsLeft goes to 2, 1 and 0 in the background and finishOverlay is called. Someone who returns ten seconds later finds the ad gone.

The opposite fault shows up when the activity is recreated. onCreate sets mSecondsLeft from mADData.second, or from DEFAULT_SECONDS when that is not positive, and never looks at savedInstanceState. With the same ad and a recreation at 2.4 seconds, the button jumps from 3 back to 5 and the user sits through more than the ad asks for. Whether a rotation actually recreates this screen depends on the manifest, which I still have to check, but recreation after the process is killed in the background leads to the same place.

I tie the ticking to onStart and onStop. The alternative is onResume and onPause, but a paused activity can still be in plain view, for instance in split screen on older Android versions or beneath a translucent window. Visibility is what should count for an ad, and start and stop are the callbacks that describe it. The first tick moves from the end of onCreate to onStart, which the platform calls straight afterwards, so a normal showing keeps its rhythm of one step per second.

Simply removing the runnable on stop and posting a fresh full second on start would be shorter, but it rounds in the user's disfavour every time. Somebody who switches away and back repeatedly, each time just before a tick, would never see the number fall. So I remember when the pending tick is due, in mTickDueAt, and turn that into a remainder in mMillisToTick when the countdown pauses.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because that is the time base the handler itself schedules on. Wall-clock time could jump if the user or the network changes it. With the earlier example, pausing 2.4 seconds in leaves mSecondsLeft at 3 and mMillisToTick at about 600. On return the button still reads 3, changes to 2 after roughly 600 ms, and proceeds in whole seconds from there.

The remainder needs a floor. If the main thread is busy, the tick may be overdue but not yet delivered when onStop runs, and mTickDueAt minus the current time is then negative. Math.max with zero turns that into a tick that fires as soon as the screen is started again, which is right, since that second has in fact been watched.

A small flag, mCounting, says whether a tick is pending. It keeps startCountdown from posting twice and tells millisToNextTick whether to work out the remainder from the due time or to return the stored one. The runnable clears it and resets the remainder to a full TICK_MILLIS before doing anything else, so the next startCountdown always schedules a complete second. startCountdown also refuses when the activity is finishing, so a closing overlay cannot be set going again.

Saving the state has an ordering trap. Since Android 9 onSaveInstanceState is called after onStop for apps that target it, while earlier versions call it before. If I saved mMillisToTick directly, the older order would store a stale value, normally the full 1000, because the pause has not happened yet. Saving the result of millisToNextTick gives the right figure in both orders, and it leaves the running countdown undisturbed.

On restore, onCreate first works out the usual starting value and then, if there is a saved bundle, takes the seconds and the remainder from it, with the ordinary start as the default for each missing key. A fresh launch has a null bundle and behaves as it does now: second equal to 5 starts at 5, and second equal to 0 starts at 3. The text is set after the restore, so the button never flashes the full number first.

Letting the ad survive the background has one consequence I need to deal with here. SplashManager calls launchActivity with an activity and an ad, and probably does so when the app returns to the front, with whatever activity is on top. Until now an overlay left behind for long enough would usually have closed itself by then. Now it can still be there, and a second ad would open above it, with the first one reappearing once the second ends.

So launchActivity closes the passed activity when it is itself an AdOverlayActivity, after the new one has been started. The caller still gets its new ad every time and the signature does not change; only the old overlay disappears. The alternative, dropping the new ad in favour of the old one, would mean that a call which opens an ad today silently does nothing, and I do not want that. FloatHelper and LiveWindow only refer to the class itself, so they are unaffected.

The opening comment of the file says onCreate posts the first tick, which stops being true, so I reword it to describe the start and stop boundaries and the surviving count. The comment inside the runnable also talks about reposting itself; it should say that the next tick is scheduled only while time remains. The described sequence of 3, 2, 1 and then closing still holds for a three-second ad that is watched without a break.

A test should pin down four things, and a controllable main looper makes them practical. Stopping an ad of 5 seconds at 2.4 seconds and advancing the clock by ten must leave it open at 3, and starting it again must show 2 after 600 ms and not earlier. Recreating it at the same point must show 3 and not 5. An uninterrupted ad with second equal to 0 must still close on its third tick. Finally, launching an ad from an existing overlay must start the new screen and leave the old one finishing, while an ordinary activity passed in stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad passed in as a serialized ADData, counts its seconds down on the skip
  * button and closes when the count runs out, on skip, or after the ad is opened. launchActivity
- * starts it, and onCreate reads the ad back, draws it with showAd and posts the first one-second
- * tick. The tick, openAd, finishOverlay and onDestroy all remove mTick from the same handler, so
+ * starts it, and onCreate reads the ad back and draws it with showAd. The one-second ticks run only
+ * between onStart and onStop, and the count is kept when the screen is recreated. The last tick,
+ * openAd, finishOverlay and onDestroy all remove mTick from the same handler, so
  * no step runs after the screen closes. Transitions are turned off both on opening and on closing.
  */
 package com.galnera.module.ad;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      * Used when the ad's own second is zero or negative.
      */
     private static final int DEFAULT_SECONDS = 3;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Saved state keys for the seconds on the button and the unfinished part of the current one.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_MILLIS_TO_TICK = "millis_to_tick";
 
     private ActivitySplashBinding binding;
     /**
@@ -52,19 +63,33 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ADData mADData;
     private int mSecondsLeft;
+    /**
+     * True while a tick is pending on the handler.
+     */
+    private boolean mCounting;
+    /**
+     * When the pending tick is due, in uptimeMillis; only meaningful while mCounting is true.
+     */
+    private long mTickDueAt;
+    /**
+     * How long the next tick has to wait once the countdown starts or goes on.
+     */
+    private long mMillisToTick = TICK_MILLIS;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mCounting = false;
+            mMillisToTick = TICK_MILLIS;
             // With 3 seconds the button shows 3, then 2, then 1, and the third tick reaches 0 and
-            // closes without ever showing 0; the runnable reposts itself only while time remains.
+            // closes without ever showing 0; the next tick is scheduled only while time remains.
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 finishOverlay();
                 return;
             }
             showSkipText();
-            mHandler.postDelayed(this, 1000);
+            startCountdown();
         }
     };
 
@@ -77,6 +102,11 @@
         intent.putExtra(ARG_DATA, adData);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+        // An overlay outlives a stay in the background, so a newer ad replaces it here; otherwise
+        // the old one would show up again underneath.
+        if (activity instanceof AdOverlayActivity) {
+            ((AdOverlayActivity) activity).finishOverlay();
+        }
     }
 
     @Override
@@ -107,8 +137,56 @@
         binding.tvSkipAdLayout.setOnClickListener(v -> finishOverlay());
         binding.tvSkipAd.setOnClickListener(v -> finishOverlay());
         mSecondsLeft = mADData.second > 0 ? mADData.second : DEFAULT_SECONDS;
+        // A recreated screen goes on from where the previous one stood.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+            mMillisToTick = savedInstanceState.getLong(STATE_MILLIS_TO_TICK, TICK_MILLIS);
+        }
         showSkipText();
-        mHandler.postDelayed(mTick, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the remainder is worked
+        // out here and not read from mMillisToTick.
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putLong(STATE_MILLIS_TO_TICK, millisToNextTick());
+    }
+
+    private void startCountdown() {
+        if (mCounting || isFinishing()) {
+            return;
+        }
+        mCounting = true;
+        mTickDueAt = SystemClock.uptimeMillis() + mMillisToTick;
+        mHandler.postAtTime(mTick, mTickDueAt);
+    }
+
+    private void pauseCountdown() {
+        mMillisToTick = millisToNextTick();
+        mCounting = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private long millisToNextTick() {
+        if (!mCounting) {
+            return mMillisToTick;
+        }
+        // An overdue tick that has not run yet counts as due at once.
+        return Math.max(0L, mTickDueAt - SystemClock.uptimeMillis());
     }
 
     private void showAd() {
